The tile binding in HiPurseListAdapter spells out the same small decisions several times over. The test for a price of 1, the dollar price text, the treatment of a missing bonus and the name colour lookup are each written out in more than one place, and the background is set by four nearly identical calls. Anyone adjusting one rule has to find every copy, and a missed one makes tiles disagree. Please state each rule once and make the binding easier to read. Every tile must look exactly as it does today, including items with a null price or bonus.

The binding code mixes two things: which kind of tile is shown, and small rules about price, bonus and colour that apply to several kinds. The branches are a reasonable way to express the first. The second is the trouble, because each rule is written inline wherever it is needed, and the copies do not even read alike.

The price-of-1 rule is the clearest case. It appears in both arms of the chosen check as a null test followed by a comparison with 1, and again in the plain package branch as a bare comparison with no null test. The bare form works only because a null price is given a default before that branch runs. Someone copying it to an earlier point would unbox a null. A single predicate that answers false for null is safe at either point and gives the same answers in all three places.

The background block then reduces to one decision with four outcomes. Today each outcome is its own setBackgroundResource call on llBg, so a reader compares four lines to learn that only the drawable differs. I want the drawable chosen in one small method and the call made once. The drawable names stay as they are, including the slightly surprising fact that a chosen tile with price 1 uses bg_purse_bg_unchoose_02. That may be a naming leftover, but renaming resources is a separate matter.

Bonus coins are handled in two styles. The new-user tile turns a null bonus into 0 and adds it to the base count, while the package tile tests for non-null and then for non-zero. Both really ask how many bonus coins there are, with null meaning none. If one method answers that, the sum is a plain addition and the badge needs only a comparison with 0. The bonus is probably an Integer, since it is added to a coin count and compared with 0, so an int result should fit.

The badge code can shrink as well. Both arms set the text of tvNum and the visibility of rlNum, in opposite orders. The order has no bearing on the result, because both happen within the same bind. I will compute the bonus once, then derive the visibility and the text from it. It matters that the empty text and the GONE state are still set when there is no bonus: views are recycled, and a tile that previously showed a badge must have it cleared.

Price text is the dollar sign followed by the Double, built in two branches. I will build it in one method and move the comment about the Double being appended as it is to that method, since it describes both uses. I am not tempted to format the number here. A price of 4.99 shows "$4.99" and a price of 1.0 shows "$1.0", and changing the second would be a visible difference that nobody asked for.

The recharge, free-coins and match branches each resolve a colour resource and apply it to tvNickName. A tiny method that takes the resource id covers all three. I considered going further, with one method taking name, count, colour and price for these three tiles, since they share that shape. But two of them pass StringResources constants while the match tile passes literals, and setText accepts more than one kind of argument. Funnelling them through one parameter type would rest on an assumption about those constants that I would have to check. Keeping the text calls in the branches also leaves each tile's wording easy to see.

Another route would be to put the price and bonus rules on HiChargeEntity. That is arguable for the bonus, but the pink price and the special drawables are presentation choices of this tile, and other readers of the entity may want the raw nullable values. Private methods in the adapter keep the effect local and leave the public surface alone.

To check by example, take a package with price 1.0, not chosen, and a bonus of 50. Today the inner test picks bg_purse_bg_unchoose_01, the price turns #EB00FF, the badge is visible with "+50", and the price reads "$1.0". With the new lines the predicate is true, so the same drawable and colour come out; the bonus is 50, so the badge is visible with the same text. If that package has a null bonus instead, the present condition fails on its first half, giving empty text and GONE. The new count is 0, which leads to the same two results.

A null price is the other case to follow. At the background step the predicate answers false, so the tile gets bg_purse_bg_choose or bg_purse_bg_unchoose as now. By the time the package branch asks again the price holds its default, shown as "$10000.0", which is not 1 either, so the amber #FBB61B stays. I am leaving the background step ahead of the defaulting, so the comment above it remains accurate.

If tests are added for this binding, they should pin the four background combinations, a null price in both chosen states, and the bonus at null, 0 and 50 on a package tile. A new-user item with 100 coins and 20 bonus should still read "120", and with a null bonus "100". Binding a tile with a badge and then reusing its holder for one without would guard the clearing behaviour, which is the easiest thing to lose when tidying this kind of code.

@@ -36,19 +36,7 @@
         }
         // Runs before the null-price default below, so a null price picks the ordinary chosen or
         // unchosen drawable rather than the price-1 variant.
-        if (item.isCheckChoose()){
-            if (item.getPrice() != null && item.getPrice() == 1){
-                helper.setBackgroundResource(R.id.llBg, R.drawable.bg_purse_bg_unchoose_02);
-            } else {
-                helper.setBackgroundResource(R.id.llBg, R.drawable.bg_purse_bg_choose);
-            }
-        } else {
-            if (item.getPrice() != null && item.getPrice() == 1){
-                helper.setBackgroundResource(R.id.llBg, R.drawable.bg_purse_bg_unchoose_01);
-            } else {
-                helper.setBackgroundResource(R.id.llBg, R.drawable.bg_purse_bg_unchoose);
-            }
-        }
+        helper.setBackgroundResource(R.id.llBg, pickBackground(item));
         if (item.getDiamondNum() == null){
             item.setDiamondNum(0);
         }
@@ -59,48 +47,64 @@
         // check comes first.
         if (item.getNewUserOnly()){
             helper.setText(R.id.tvNum,StringResources.new_user_only );
-            helper.setText(R.id.tvPrice, "$"+item.getPrice());
+            helper.setText(R.id.tvPrice, priceText(item));
             LogUtils.i("111hoChargeEntity.getPrice():"+item.getPrice());
             // Shows base plus bonus coins, counting a null bonus as 0; for example 100 and 20 show
             // "120".
-            helper.setText(R.id.tvNickName, ""+(item.getDiamondNum()+(item.getGiveDiamondNum() == null ? 0 : item.getGiveDiamondNum())));
+            helper.setText(R.id.tvNickName, ""+(item.getDiamondNum()+bonusCoins(item)));
         }else if (item.getReChargeDC()){
             helper.setText(R.id.tvNickName,StringResources.more);
             helper.setText(R.id.tvNum,StringResources.large_discount );
-            helper.setTextColor(R.id.tvNickName, ColorUtils.getColor(R.color.color_8D67E8));
+            setNameColor(helper, R.color.color_8D67E8);
             helper.setText(R.id.tvPrice, StringResources.go);
         }else if (item.getFreeSend()){
             helper.setText(R.id.tvNickName,StringResources.free_coins);
             helper.setText(R.id.tvNum,"+ "+item.getDiamondNum() );
-            helper.setTextColor(R.id.tvNickName, ColorUtils.getColor(R.color.color_8D67E8));
+            setNameColor(helper, R.color.color_8D67E8);
             helper.setText(R.id.tvPrice, StringResources.get);
         }else if (item.getIsMatchMode()){
             helper.setText(R.id.tvNickName,"Random");
             helper.setText(R.id.tvNum,"Match" );
-            helper.setTextColor(R.id.tvNickName, ColorUtils.getColor(R.color.color_E8C896));
+            setNameColor(helper, R.color.color_E8C896);
             helper.setText(R.id.tvPrice, "Go");
         }else {
             // A price of exactly 1 gets the pink price colour, and any other price gets the amber
             // one.
-            if (item.getPrice() == 1){
-                helper.setTextColor(R.id.tvPrice, Color.parseColor("#EB00FF"));
-            } else {
-                helper.setTextColor(R.id.tvPrice, Color.parseColor("#FBB61B"));
-            }
+            helper.setTextColor(R.id.tvPrice, Color.parseColor(isPriceOne(item) ? "#EB00FF" : "#FBB61B"));
             helper.setText(R.id.tvNickName,item.getDiamondNum()+" Coins");
             // The rlNum badge shows only for a non-zero bonus; for example a bonus of 50 shows
             // "+50".
-            if (item.getGiveDiamondNum() != null && item .getGiveDiamondNum() != 0){
-                helper.findView(R.id.rlNum).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvNum, "+"+item.getGiveDiamondNum());
-            } else {
-                helper.setText(R.id.tvNum,"");
-                helper.findView(R.id.rlNum).setVisibility(View.GONE);
-            }
+            int bonus = bonusCoins(item);
+            helper.findView(R.id.rlNum).setVisibility(bonus != 0 ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tvNum, bonus != 0 ? "+"+bonus : "");
             LogUtils.i("222hoChargeEntity.getPrice():"+item.getPrice());
-            // The Double is appended as it is, so 4.99 shows "$4.99" and the default shows
-            // "$10000.0".
-            helper.setText(R.id.tvPrice,"$"+item.getPrice());
+            helper.setText(R.id.tvPrice,priceText(item));
         }
     }
+
+    private int pickBackground(HiChargeEntity item) {
+        if (item.isCheckChoose()){
+            return isPriceOne(item) ? R.drawable.bg_purse_bg_unchoose_02 : R.drawable.bg_purse_bg_choose;
+        }
+        return isPriceOne(item) ? R.drawable.bg_purse_bg_unchoose_01 : R.drawable.bg_purse_bg_unchoose;
+    }
+
+    // A null price counts as not 1, so this is safe before the price default is written.
+    private boolean isPriceOne(HiChargeEntity item) {
+        return item.getPrice() != null && item.getPrice() == 1;
+    }
+
+    private int bonusCoins(HiChargeEntity item) {
+        return item.getGiveDiamondNum() == null ? 0 : item.getGiveDiamondNum();
+    }
+
+    // The Double is appended as it is, so 4.99 shows "$4.99" and the default shows
+    // "$10000.0".
+    private String priceText(HiChargeEntity item) {
+        return "$"+item.getPrice();
+    }
+
+    private void setNameColor(BaseViewHolder helper, int colorRes) {
+        helper.setTextColor(R.id.tvNickName, ColorUtils.getColor(colorRes));
+    }
 }
